Both invitation pop tests begin with the same run of statements: sign in, open the main screen, build and show the pop, find the code picture and wait for it to load. Only the first copy explains why the wait is needed. The copies can drift apart, and each test buries its own subject under preparation. That shared starting point should be stated once, with its explanation, so that each test holds only what is particular to it. Everything checked today must still be checked, from the same starting state.

Both test methods open with the same six statements. They call AppDriver.signIn, open MainAty, construct a SharePop with R.style.pop_round_translucent and SharePop.Share_url, show it, look up R.id.iv_qr_code, and poll with AppDriver.until until the ImageView holds a BitmapDrawable. Only after that does either method do anything of its own: one reads the prompt and the picture, the other taps the picture and looks for a new dialog.

The repetition already has a cost. The comment saying that the picture arrives later than show() sits only in the first method. In the second, the same wait stands bare, and someone tidying up could take it for a leftover. If it went, the tap could land before the picture is there. Any change to the starting state, such as another style, also has to be made twice, and nothing would point out a forgotten copy.

JUnit 4 has a direct idiom for this, a method annotated with @Before, and the class already uses JUnit 4's @Rule and @Test. I move the shared statements there and keep the two objects that the tests need, pop and code, as private fields. MainAty stays a local, because it is only handed to the SharePop constructor. The comment about the late picture moves along with the wait and is reworded slightly, since it now speaks for every test and not just for one.

I also consider a private helper that returns the pop. It would remove most of the duplication, but each test would still have to call it and then look up iv_qr_code again, or the helper would need some way to return two things. Folding both tests into one would be shorter still, yet a wrong prompt would then hide whether tapping works. With @Before, the two remain separate and each starts at its first interesting line.

The order relative to the server rule needs care, because signing in presumably talks to the stub server. JUnit 4 wraps rules around @Before methods, so StubServerRule is applied before the set-up runs, just as it is applied before the test body today. Fields carry no state between tests either: JUnit creates a fresh instance of the class for each test method, so each test gets its own pop and its own ImageView.

Take the normal case. Today the first test waits for a BitmapDrawable and then compares the bitmap's width with 168, which is 21 modules at 8 pixels each. Under the new arrangement the same wait finishes in the set-up, code holds the same kind of drawable, and the comparison is still against 168. In the tapping test, code.performClick() now comes first in the body, on an ImageView that has already passed the wait, and the latest dialog is still required to be something other than pop.

Now take a picture that never arrives. Today the until call presumably gives up inside the test body, before any assertion is reached. Afterwards it gives up inside the set-up, which JUnit still counts as a failure of the test being prepared, and the body does not run. Both tests therefore fail in that situation, as they should now; only the method named in the stack trace differs. The lambda reads a field where it used to capture a local, which is fine because code is assigned just before the wait and not reassigned.

Two small things follow. The test methods no longer call anything that needs throws Exception, so that clause moves to the set-up method, which makes the AppDriver calls. The comment at the top of the file describes how SharePop is built, so it should also say that both tests start from a pop already shown with its picture loaded. No new case is needed, since no behaviour of the pop is in question; what matters is that the assertions stay as they are and that both tests run after the same wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation pop on the main screen and checks what it draws once the code picture has
  * arrived: the prompt, the picture and the company name. A second test checks that tapping the
- * picture opens another dialog showing the same picture. SharePop is built directly with a style
- * and its Share_url kind rather than being opened from the work tab.
+ * picture opens another dialog showing the same picture. Both start from the pop already shown
+ * with its picture loaded; that set-up builds SharePop directly with a style and its Share_url
+ * kind rather than opening it from the work tab.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
@@ -17,6 +18,7 @@
 import com.talritix.shanglvwuyou.main.aty.MainAty;
 import com.talritix.shanglvwuyou.ui.poputil.SharePop;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,24 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void invitationCodeOfTheCompanyIsShown() throws Exception {
+    private SharePop pop;
+    private ImageView code;
+
+    /** Signs in, opens the main screen and shows the pop there, with its code picture loaded. */
+    @Before
+    public void showPopWithCodePicture() throws Exception {
         AppDriver.signIn("13900000001");
         MainAty main = AppDriver.open(MainAty.class, null);
-        SharePop pop = new SharePop(main, R.style.pop_round_translucent, SharePop.Share_url);
+        pop = new SharePop(main, R.style.pop_round_translucent, SharePop.Share_url);
         pop.show();
-        ImageView code = pop.findViewById(R.id.iv_qr_code);
-        // The picture arrives later than show(), so the test waits until the ImageView holds a
-        // BitmapDrawable before reading it.
+        code = pop.findViewById(R.id.iv_qr_code);
+        // The picture arrives later than show(), so the set-up waits until the ImageView holds a
+        // BitmapDrawable before any test reads or taps it.
         AppDriver.until(() -> code.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void invitationCodeOfTheCompanyIsShown() {
         assertEquals("面对面扫一扫，快速加入", ((TextView) pop.findViewById(R.id.tv_des)).getText().toString());
         // the server's 21-module code drawn 8 px a module (the error picture is 96x48)
         assertEquals(168, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
@@ -51,13 +61,7 @@
     }
 
     @Test
-    public void tappingTheCodeShowsItEnlarged() throws Exception {
-        AppDriver.signIn("13900000001");
-        MainAty main = AppDriver.open(MainAty.class, null);
-        SharePop pop = new SharePop(main, R.style.pop_round_translucent, SharePop.Share_url);
-        pop.show();
-        ImageView code = pop.findViewById(R.id.iv_qr_code);
-        AppDriver.until(() -> code.getDrawable() instanceof BitmapDrawable);
+    public void tappingTheCodeShowsItEnlarged() {
         code.performClick();
         Dialog big = ShadowDialog.getLatestDialog();
         // The latest dialog must be a new one, not the pop itself, and it must be showing.
